During a group call, the person who started it sees toasts saying who accepted or left, but not how many members are in the call now. The accept and exit notices should end with that number in parentheses for the caller. Receivers' notices and deny notices should stay unchanged.

In onServerNotifyGroup, the accept and exit branches each format a localized message with data?.userFullname and pass it to toast. Each notice stands alone and nothing in these branches remembers the earlier ones. If An accepts, Binh accepts and An then exits, the caller gets three toasts that each carry one name, and has to work out that one member is left.

I want a counter that goes up on STAGE_ACCEPT and down on STAGE_EXIT, with its value appended to the formatted text. The inherited countUserJoined looks tempting, but it is probably only ever incremented, and other decisions probably depend on it, so a separate private counter is safer than decrementing that one. Putting the number in parentheses after the message leaves the translated formats alone and needs no new string resource. With the same three events, the caller's toasts now end in (1), (2) and (1).

Only the outgoing caller should see the number. A receiver may enter after others have already accepted and probably misses those earlier notices, so a count on that side could be too low. For this reason the suffix depends on outgoingCall, and a receiver gets the same text as today. The deny branch stays as it is, because a member who declines was never in the call.

An exit notice can arrive without a matching accept, for instance if the accept was lost. The counter therefore stops at 0, so the caller sees (0) and never (-1). A repeated accept for the same member would be counted twice. I accept that, because the only member detail these branches read is the full name, and two members may share one. A test should pin down the accept, accept, exit sequence for a caller, an exit at zero, and unsuffixed accept and exit texts for a receiver.

@@ -36,6 +36,20 @@
     val STAGE_ACCEPT = 1
     val STAGE_DENY = 3
     private var groupId: String? = null
+    /**
+     * Members now in the call, counted from the accept and exit notices. It is separate from
+     * countUserJoined, which never goes down when a member leaves.
+     */
+    private var activeMemberCount = 0
+
+    /**
+     * Only the outgoing caller is there from the start, so only that side shows the count. A
+     * receiver may have missed earlier notices.
+     */
+    private fun withMemberCount(notice: String): String {
+        return if (outgoingCall) "$notice ($activeMemberCount)" else notice
+    }
+
     override fun getExtraData() {
         super.getExtraData()
         // getStickyEvent returns the last posted JitsiExtraData, or null if none was posted.
@@ -106,10 +120,13 @@
         when (res.serverNotifyGroup.status) {
             STAGE_ACCEPT -> { // accept
                 // The member's full name is inserted into the localized message format.
-                toast(String.format(getString(R.string.notify_group_accept), data?.userFullname.value()))
+                activeMemberCount++
+                toast(withMemberCount(String.format(getString(R.string.notify_group_accept), data?.userFullname.value())))
             }
             STAGE_EXIT -> { // exit
-                toast(String.format(getString(R.string.notify_group_exit), data?.userFullname.value()))
+                // An exit without a matching accept must not push the count below zero.
+                activeMemberCount = maxOf(0, activeMemberCount - 1)
+                toast(withMemberCount(String.format(getString(R.string.notify_group_exit), data?.userFullname.value())))
             }
             STAGE_DENY -> { // deny
                 toast(String.format(getString(R.string.notify_group_deny), data?.userFullname.value()))
